Code that starts a task has no way to learn when that task is finished. Today it has to hold on to the task and check its applied and disposed flags itself, and it never gets the result of the apply unless it made the apply call. We want callers to be able to register interest in a task's end and be told exactly once, whether the task is applied (with the apply result) or disposed without being applied. Interest registered after the end should still be answered. Callbacks must not run while the shared task lock is held.

Today a Task ends in one of two ways. apply() takes TaskGlobals.lock, calls TaskGlobals.validateOpen, runs applyLocked, sets applied and returns the ApplyResult. dispose() sets disposed and releases the pin. Either way the only trace left behind is a boolean flag, and the ApplyResult goes back only to whoever called apply. A component that wants to clean up, refresh or chain work when a task ends has to poll those flags or be the one that calls apply. Nothing in the class lets interested code be told.

The feature is a small set of completion listeners on the task. A caller registers a Function1, the kotlin function type the class already uses for its read and write observers, so no new callback type is needed. The listener is invoked once with the ApplyResult when the task is applied, or with null when it is disposed without having been applied. A listener can be removed again before the task ends. A listener registered after the task has already ended is invoked at once with the same value that earlier listeners got, so callers need not handle the race between registering and finishing themselves.

For that last case the task has to remember its outcome. I keep a private completionResult field that apply() fills in under the lock next to applied = true. A task that is only disposed leaves it null, which is exactly what a late listener should get. The pending listeners sit in a private ArrayList that stays null until the first registration, so tasks nobody listens to carry no extra list.

The main design point is where listeners run. apply() currently does all its work inside synchronized (TaskGlobals.lock). A listener could easily start, apply or dispose another task, and those paths probably take the same lock and run validateOpen. Java monitors are reentrant, so this would not deadlock on that one lock, but running foreign code while holding the global task lock stretches the critical section and invites subtle ordering problems. So apply() keeps validateOpen, applyLocked and the flag write inside the synchronized block, stores the result in a local, leaves the block, and only then notifies. The return value of apply() stays the same object as today.

Notification goes through one protected method, notifyCompletion(ApplyResult). Under the lock it takes the current list and sets the field to null, then outside the lock it calls each listener in registration order. Swapping the field out is what guarantees exactly once. After a successful apply the list is gone, so the dispose that usually follows finds nothing to call. Two concurrent notifications cannot both see the same list. addCompletionListener and removeCompletionListener take the same lock, so they see a consistent pair of flag and list.

dispose() calls notifyCompletion(completionResult) after releasing the pin. For a task that was never applied this passes null. For one that was applied the list has already been drained and the call does nothing. dispose writes disposed outside the lock as before. The following lock acquisition inside notifyCompletion publishes that write, so a listener added concurrently either lands in the list before the swap and is notified, or acquires the lock after it, sees disposed as true and is invoked directly.

I considered notifying from inside applyLocked instead, since subclasses route their own applies through it. ChildTask, for instance, calls applyLocked with the parent's id and invalid set. But applyLocked runs under the lock and releases the pin as part of applying. It is also a step of applying, not the end of the task's life, and it is not where applied gets set. Keeping notification in apply() and dispose(), with notifyCompletion available to subclasses, keeps the hook at the true end points. A subclass that overrides apply and sets applied itself would need to call notifyCompletion too. That is probably true of ChildTask, and it still has to be checked separately, since that class stays untouched for now.

Take a task with id 5 and one registered listener. Today apply() returns ApplySuccess.INSTANCE, the pin is released, applied becomes true, and nothing else happens. With the new lines apply() still returns ApplySuccess.INSTANCE, and after the lock is released the listener is invoked once with ApplySuccess.INSTANCE. A later dispose() releases the pin and invokes nothing. If instead the same task is disposed without ever being applied, the listener is invoked once with null. A listener added to that task after apply() returns is invoked immediately inside addCompletionListener with ApplySuccess.INSTANCE, and is never stored.

Some edge cases remain. If validateOpen throws, the task had already ended and nothing changes; if applyLocked throws, applied is never set, completionResult stays null, and no listener fires. The task is still open and can be disposed, which then notifies with null. A listener that throws stops the loop, and its exception reaches the caller of apply() or dispose() after the task's own state is already final. I leave that behaviour plain rather than swallowing exceptions, as the class catches nothing elsewhere. Removing a listener that was never added, or removing one after notification, is a quiet no-op because the list is either missing the element or already null.

Nothing existing changes shape. No public field or method is renamed. apply() and dispose() keep their signatures and return values. The code that reads applied, disposed, previousIds and previousPinned sees the same values at the same moments. The only new import is java.util.ArrayList. The file header comment says what apply and dispose do, so it gains a sentence about notifying listeners once after the lock is released.

A test should pin down several things. A listener registered before apply receives ApplySuccess.INSTANCE exactly once, even when dispose follows. A listener on a disposed-only task receives null. A listener added after the end is invoked immediately with the stored outcome. A removed listener is not invoked. Inside a listener the test can try to take TaskGlobals.lock from another thread and confirm it is free, showing that notification happens outside the lock.

@@ -1,10 +1,12 @@
 /*
  * Tracks one task's id, observers, modified set and lifecycle flags. apply checks under the shared
  * lock that the task is still open, applies it, then marks it applied; dispose marks it disposed.
- * Both release the pin. advance swaps in a fresh id from TaskGlobals and remembers the old one.
+ * Both release the pin and then, outside the lock, tell the completion listeners once. advance
+ * swaps in a fresh id from TaskGlobals and remembers the old one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,15 @@
     public IdSet previousIds = IdSet.EMPTY;
     public int[] previousPinned = new int[0];
     public int activeChildren;
+    /**
+     * Listeners to run once when the task is applied or disposed; null until the first is added
+     * and again once they have been told.
+     */
+    private ArrayList<Function1> completionListeners;
+    /**
+     * The result of apply, kept for listeners added after the end; null if never applied.
+     */
+    private ApplyResult completionResult;
 
     public Task(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver) {
         this.id = id;
@@ -65,21 +76,58 @@
         activeChildren--;
     }
 
+    /**
+     * Registers a listener to run once the task finishes. It receives the ApplyResult when the
+     * task is applied, or null when it is disposed without being applied. A listener added after
+     * the task has finished runs at once with the same value.
+     */
+    public void addCompletionListener(Function1 listener) {
+        boolean finished;
+        ApplyResult result;
+        synchronized (TaskGlobals.lock) {
+            finished = applied || disposed;
+            result = completionResult;
+            if (!finished) {
+                if (completionListeners == null) {
+                    completionListeners = new ArrayList<>();
+                }
+                completionListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.invoke(result);
+        }
+    }
+
+    public void removeCompletionListener(Function1 listener) {
+        synchronized (TaskGlobals.lock) {
+            if (completionListeners != null) {
+                completionListeners.remove(listener);
+            }
+        }
+    }
+
     public void dispose() {
         disposed = true;
         releasePinning();
+        // After an apply the listeners are already told, so this only reaches unapplied tasks.
+        notifyCompletion(completionResult);
     }
 
     public ApplyResult apply() {
+        ApplyResult result;
         // Checking and applying under TaskGlobals.lock keeps two threads from both passing
         // validateOpen and applying the same task.
         synchronized (TaskGlobals.lock) {
             TaskGlobals.validateOpen(this);
-            ApplyResult result = applyLocked(id, modified, null, invalid);
+            result = applyLocked(id, modified, null, invalid);
             // Set only after applyLocked returns, so a second apply then fails validateOpen.
             applied = true;
-            return result;
+            completionResult = result;
         }
+        // Listeners run after the lock is released, so they may start or apply other tasks.
+        notifyCompletion(result);
+        return result;
     }
 
     /**
@@ -95,6 +143,23 @@
         pinHandle = -1;
     }
 
+    /**
+     * Takes the pending completion listeners under the lock and runs them outside it, in the
+     * order they were added. Each listener is told at most once.
+     */
+    protected void notifyCompletion(ApplyResult result) {
+        ArrayList<Function1> listeners;
+        synchronized (TaskGlobals.lock) {
+            listeners = completionListeners;
+            completionListeners = null;
+        }
+        if (listeners != null) {
+            for (Function1 listener : listeners) {
+                listener.invoke(result);
+            }
+        }
+    }
+
     /** Takes a new id, keeping the old one among the previous ids. */
     public void advance() {
         recordPrevious(id);
